The two booking setups on the payment card, setupBookAStayPayment and setupBookingPayment, each carry their own copy of the logic that adds the total price row, and each copy builds that row a second time in a catch block. A change to the row has to be made in four places, and the copies can drift apart. Please have the row built and guarded in one place. What the card shows must stay the same, including which views each setup reveals. The blind second attempt after an exception can go; a failure should simply reach the caller.

Both booking setups end the same way. When the bill total is above zero they look at the last child of paymentDetailItemsLayout, and if it is not already a PriceDetailItem they create one, feed it a PaymentDetail of type "LocalPrice" with the bill's currency and total, and append it. setupBookAStayPayment additionally requires a non-null rate. The guard and the row construction are otherwise written out twice, and inside each method the construction appears again in the catch block, so the same four statements stand in four places.

The cost is in maintenance. If the row needs a different detail type or another value, someone has to find all four copies, and the two in the catch blocks are easy to miss because they almost never run. The copies already differ slightly: in setupBookingPayment the normal path makes the details layout visible as well as the divider, while its catch path shows only the divider. That reads like drift rather than a decision.

The catch blocks deserve a closer look before I drop them. The check itself has little that can fail: on an empty layout the index is 0, getChildAt(-1) gives null, and null is simply not an instance of PriceDetailItem. What remains inside the try is creating the row, setting it up and adding it, plus the visibility calls in the booking variant. The catch then repeats that same creation with the same bill. If setupView rejects the bill once, it will most probably reject it again, and the second exception leaves the method anyway. So the fallback probably never rescues anything.

There is also a way for the fallback to do harm. If something throws after addView has already attached the row, the catch appends a second one without consulting the guard, which is exactly the stacking the guard is meant to prevent. Letting the first exception go straight to the caller is simpler and more honest. It is the one difference a caller could in theory notice, which is why the request names it.

I put the guard and the construction into a private method, addTotalPriceRow, that takes the bill and returns whether it added a row. The return value matters because the two callers differ in what follows. setupBookAStayPayment needs nothing more, so it ignores the result. setupBookingPayment shows the details layout and paymentDetailItemsDivider only when a row was really added, so it wraps those two visibility calls in an if on the result.

I considered moving the visibility calls into the shared method too, since both variants display the row. That would make the divider appear in the book-a-stay mode, whose price block does not touch it today, and that is a visible change nobody asked for. Passing a flag to choose between the two behaviours would only hide the difference inside the helper. A boolean result keeps each mode's display decisions in its own method.

Take a bill with currency "EUR" and a total of 250 on an empty details layout. Under the present lines index is 0, the last child is null, and one row for EUR and 250 is added; the booking variant then sets the layout and divider visible. Under the new lines the child count is also 0, the instanceof test is false for null, the same row is added, and true comes back, so the booking variant performs the same two visibility calls.

Now call setupBookingPayment again with the same bill. Today index is 1, child 0 is a PriceDetailItem, and neither a row nor a visibility call happens. With the shared method the early return gives false and the result is the same. I deliberately keep a side effect of that: a second bill with a total of 300 still leaves the 250 row in place, and a layout hidden by an earlier zero total is not shown again when its row already exists. Those may be worth revisiting, but they are questions of behaviour and do not belong in a tidy-up.

The conditions around the blocks stay where they are. The rate check belongs only to the book-a-stay mode, and the positive-total check has an else branch in both methods that hides the layout, so pulling either into the helper would complicate it. The new method is private and no public signature moves. PaymentFragment calls setupMenuCardPayment on this view, and that call does not depend on any of this. The comments need care as well: the one in setupBookingPayment describes its catch path, which no longer exists, and the class summary should point to the shared method.

A test should pin down the row count and the visibilities. For each setup, one call with a positive total on an empty layout gives exactly one PriceDetailItem, and a second call still leaves one. The booking variant should show the divider after the first call, the book-a-stay variant should leave it as it was, and a total of 0 should leave the details layout GONE in both.

@@ -5,8 +5,9 @@
  * methods: setupMenuCardPayment fills receiver details and rebuilds item rows through
  * setupBillItemList, setupBookingPayment fills hotel and stay details, and setupBookAStayPayment
  * shows only the booking summary. Both booking variants fill the date row through
- * setupCheckInCheckOutTimes and append one PriceDetailItem for the total, skipping it when the
- * last row already is one. setupImage loads images into the logo.
+ * setupCheckInCheckOutTimes and append one PriceDetailItem for the total through
+ * addTotalPriceRow, which skips it when the last row already is one. setupImage loads images into
+ * the logo.
  */
 package ag.app.android.View.Components;
 
@@ -247,31 +248,7 @@
         setupCheckInCheckOutTimes(bill.getContext(), reservationModel);
 
         if (rate != null && bill.getTotalAmount() > 0) {
-            try {
-                // index is the child count, so getChildAt(index - 1) is the last child. For an
-                // empty layout getChildAt(-1) returns null, the instanceof test fails and the
-                // price row is added. If the last child is already a PriceDetailItem nothing is
-                // added, so calling this again does not stack totals.
-                int index = binding.paymentDetailItemsLayout.getChildCount();
-
-                //If there is no PriceDetailItem add it,
-                if (!(binding.paymentDetailItemsLayout.getChildAt(index - 1) instanceof PriceDetailItem)) {
-                    PriceDetailItem priceDetailItem1 = new PriceDetailItem(getContext());
-                    PaymentDetail paymentDetail = new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount());
-                    priceDetailItem1.setupView(paymentDetail);
-                    binding.paymentDetailItemsLayout.addView(priceDetailItem1);
-                }
-
-            } catch (Exception e) {
-                // Any exception from the check above falls back to adding the price row
-                // unconditionally, built the same way from the LocalPrice type, the bill currency
-                // and the bill total.
-                PriceDetailItem priceDetailItem = new PriceDetailItem(getContext());
-                PaymentDetail paymentDetail = new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount());
-                priceDetailItem.setupView(paymentDetail);
-                binding.paymentDetailItemsLayout.addView(priceDetailItem);
-
-            }
+            addTotalPriceRow(bill);
         } else {
             // Without a rate, or with a total of zero or less, the price details block is hidden,
             // while the summary text shown above stays visible.
@@ -351,25 +328,10 @@
 
 
         if (bill.getTotalAmount() > 0) {
-            // This uses the same single-row guard as setupBookAStayPayment. Here the details
-            // layout and its divider are made visible only when a row is actually added. The catch
-            // path shows the divider but leaves the layout's visibility unchanged.
-            try {
-                int index = binding.paymentDetailItemsLayout.getChildCount();
-                //If there is no PriceDetailItem add it,
-                if (!(binding.paymentDetailItemsLayout.getChildAt(index - 1) instanceof PriceDetailItem)) {
-                    PriceDetailItem priceDetailItem1 = new PriceDetailItem(getContext());
-                    PaymentDetail paymentDetail = new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount());
-                    priceDetailItem1.setupView(paymentDetail);
-                    binding.paymentDetailItemsLayout.addView(priceDetailItem1);
-                    binding.paymentDetailItemsLayout.setVisibility(View.VISIBLE);
-                    ((View) binding.paymentDetailItemsDivider.appContext).setVisibility(VISIBLE);
-                }
-            } catch (Exception e) {
-                PriceDetailItem priceDetailItem = new PriceDetailItem(getContext());
-                PaymentDetail paymentDetail = new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount());
-                priceDetailItem.setupView(paymentDetail);
-                binding.paymentDetailItemsLayout.addView(priceDetailItem);
+            // The details layout and its divider are made visible only when a row is actually
+            // added.
+            if (addTotalPriceRow(bill)) {
+                binding.paymentDetailItemsLayout.setVisibility(View.VISIBLE);
                 ((View) binding.paymentDetailItemsDivider.appContext).setVisibility(VISIBLE);
             }
         } else {
@@ -377,6 +339,23 @@
             // total is read whether or not a reservation was given.
             binding.paymentDetailItemsLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Appends the price row for the bill total and returns whether it was added. Nothing is added
+     * when the last row already is a PriceDetailItem, so repeated calls do not stack totals.
+     */
+    private boolean addTotalPriceRow(Bill bill) {
+        LinearLayout rows = binding.paymentDetailItemsLayout;
+        // For an empty layout getChildAt(-1) returns null, so the instanceof test fails and the
+        // row is added.
+        if (rows.getChildAt(rows.getChildCount() - 1) instanceof PriceDetailItem) {
+            return false;
+        }
+        PriceDetailItem priceDetailItem = new PriceDetailItem(getContext());
+        priceDetailItem.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
+        rows.addView(priceDetailItem);
+        return true;
     }
 
     public final void setupCheckInCheckOutTimes(String billContext, ReservationModel reservationModel) {
